The bubble editor shows a strip of thumbnails for switching to another bubble, but nothing in the strip shows which bubble is being edited. All thumbnails look the same, both when the dialog opens and after a tap. With several similar bubbles in the row, the user cannot tell from the strip which one will be drawn when they press OK. The strip should mark the current bubble from the moment the dialog appears, and the mark should move whenever another bubble is chosen. Text editing and the bitmap returned on OK stay exactly as they are.

Right now `onCreate` builds one `ImageView` per entry in `messages`. It sets the entry's `getImage()` drawable on it, adds it to `llBubbles`, and gives it a click listener that calls `showBubble(bubble)`. `showBubble` only changes the `EditText`: it stores the bubble in `message`, sets the background from `getResId()` and sets the text colour from `getLayoutId()`. The thumbnails are local variables of the loop and no field keeps them. After creation nothing touches them again, so the strip has no way to reflect the choice. That is the whole gap. The edit box changes, but the picker itself gives no feedback and shows no initial state.

I need to keep the thumbnails after the loop, so I'll hold them in a field list filled as the loop runs. Each one sits at the same index as its `Bean_Mess` in `messages`. A new private helper walks that list and marks the thumbnail whose bubble matches the one passed in. The strip then has one place where it gets updated. `showBubble` calls the helper, so a tap on a thumbnail moves the mark along with the background and colour. The constructor's `message` is applied by `showBubble(message)` before the loop has built any thumbnails. At that point the list is still empty and the helper does nothing, so I call the helper once more right after the loop to mark the starting bubble.

How to match? The bubble the callers pass in comes from somewhere else than the adapter's list. One caller passes `message` together with `objectAdapter.getMessages()`, and that may or may not be the same instance as an entry in the list. Comparing references could therefore leave nothing marked on open. `Bean_Mess` may or may not override `equals`, and I won't touch that class. I'll compare `getResId()` instead, the drawable that actually becomes the bubble's background. Two entries with the same background would both be marked, though their text colours from `getLayoutId()` may still differ in the output. `getResId()` is already passed to `setBackgroundResource`, so it is an int and `==` is right.

For the visual mark I'd rather not invent a new drawable or colour resource, since I can't be sure one exists in the library's resources. Dimming the unselected thumbnails with `setAlpha(float)` and leaving the chosen one at full opacity needs no resources and reads clearly on any background. That method probably fits the project's minimum SDK. I'll also call `setSelected` on each thumbnail so that a state-list background added later would work without more code. I'll put the two alpha levels in constants next to the fields: 1f for selected, 0.4f for the others.

The other option the code hints at is keeping a single "last selected view" and swapping the mark between it and the tapped view inside the click listener. That would handle taps but not the initial state, since the initial bubble comes through the constructor and not through a click. A full pass over the list covers both paths with one method. The strip is short, so looping over it on every tap costs nothing.

An example: say `messages` has three bubbles with resIds A, B and C, and the dialog opens with a bubble whose resId is B. Today all three thumbnails show at full opacity and none is selected. With the new lines, the first and third get alpha 0.4 with selected false, and the second gets alpha 1 with selected true. Tapping the third thumbnail now calls `showBubble` with C. The background and colour change as before, and the mark moves: the third goes to 1 and the second drops to 0.4.

Edge cases. If `messages` is empty, the helper's loop does nothing. If the starting bubble's resId matches no entry, every thumbnail is dimmed. That is an accurate picture, because the edit box shows a bubble that isn't in the strip. The OK handler still draws only `editText`, and the thumbnails are not part of that bitmap, so the result given to `onBitmapReady` is unchanged. The constructor signature, `ReadyListener` and the public surface stay the same, so the calls from the grid activity, the item activity and the object click listener compile and behave as they do now.

The only import needed is `java.util.ArrayList` for the field; `List` is already imported. A test, probably an instrumented one since this is a `Dialog`, should open the dialog with a bubble equal by resId to the second entry and check that exactly that thumbnail is selected at full alpha. It should then perform a click on another thumbnail and check that the selection and alpha moved to it and that the `EditText` background follows.

@@ -13,14 +13,18 @@
 import com.jalvoria.bean.Bean_Mess;
 import com.jalvoria.libcollage.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Text bubble editor: the text is typed into the chosen bubble (its drawable and text colour), the
  * bubble can be switched among the others, and OK hands back the bubble with its text as a
- * bitmap.
+ * bitmap. The bubble being edited is marked in the strip of thumbnails.
  */
 public class DialogN_Message extends Dialog {
+	private static final float SELECTED_ALPHA = 1f;
+	private static final float UNSELECTED_ALPHA = 0.4f;
+
 	public interface ReadyListener {
 		public void onBitmapReady(Bitmap bitmap);
 	}
@@ -30,6 +34,8 @@
 	Bean_Mess message;
 	List<Bean_Mess> messages;
 	EditText editText;
+	// Thumbnails of the strip, at the same positions as their bubbles in messages.
+	List<ImageView> thumbs = new ArrayList<ImageView>();
 
 	public DialogN_Message(Activity activity, ReadyListener listener, Bean_Mess message, List<Bean_Mess> messages) {
 		super(activity, R.style.DialogTheme);
@@ -51,6 +57,7 @@
 			ImageView thumb = new ImageView(activity);
 			thumb.setImageResource(bubble.getImage());
 			bubbles.addView(thumb, new LinearLayout.LayoutParams(size, size));
+			thumbs.add(thumb);
 			thumb.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
@@ -58,6 +65,8 @@
 				}
 			});
 		}
+		// The strip did not exist yet when the first bubble was shown.
+		markSelected(message);
 		findViewById(R.id.dialog_positive).setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
@@ -83,5 +92,20 @@
 		message = bubble;
 		editText.setBackgroundResource(bubble.getResId());
 		editText.setTextColor(bubble.getLayoutId());
+		markSelected(bubble);
+	}
+
+	/**
+	 * Shows in the strip which bubble is being edited: its thumbnail stays opaque and selected,
+	 * the others are dimmed. Bubbles are matched by their drawable, since the one given to the
+	 * dialog need not be the same object as the one in the list.
+	 */
+	private void markSelected(Bean_Mess bubble) {
+		for (int i = 0; i < thumbs.size(); i++) {
+			ImageView thumb = thumbs.get(i);
+			boolean selected = messages.get(i).getResId() == bubble.getResId();
+			thumb.setSelected(selected);
+			thumb.setAlpha(selected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+		}
 	}
 }
